The metadata helper keeps the caption and description keys of each open component in a two-slot string array. Code reading or writing that array has to know that slot 0 is the caption key and slot 1 the description key. That meaning is spread over the parameter handling, the title and description handling, the shared key setter and the end-of-component check. The local-name-or-qualified-name fallback is also written out twice. Please simplify the helper so each key is named where it is used and the shared rules live in one place. What the helper gathers must stay exactly the same.

The helper keeps a stack of open components while SAX events are replayed. Each entry is a `String[]` of length two, pushed when a COMPONENT, CONTAINER or FIELD element starts inside the display part. When one of those elements ends, the entry is popped. If both slots are non-null, the pair goes to `metadata.addHelpKey(keys[0], keys[1])`. A LABEL_PROP parameter writes `components.peek()[0]` directly. A TITLE calls `setKey(0, attributes)` and a DESCRIPTION calls `setKey(1, attributes)`. `setKey` pulls the text between '[' and ']' out of the source-path attribute and stores it at the given index of the innermost entry.

None of this is wrong, but the meaning of the array is implicit. The index 0 appears as a literal in the PARAM case, in the TITLE case and again in the end check. Index 1 appears in the DESCRIPTION case and the end check. The javadoc of `setKey` has to say "0 for the caption key, 1 for the description key" because the code cannot. Swapping a literal in any one of those places would quietly record help keys backwards, and the compiler would not notice. The line `localName == null || localName.isEmpty() ? qName : localName` is also copied verbatim into both `startElement` and `endElement`. The two name rules could drift apart, and then an element could be opened under one name and closed under another.

I want a small private nested class, `HelpKeys`, with a `caption` and a `description` field and an `isComplete()` test. The deque becomes `Deque<HelpKeys>`. The end of a component then reads `keys.isComplete()` and passes `keys.caption, keys.description`. Each field is named where it is set, so no index literal is left anywhere.

I also considered keeping the array and adding two named index constants. That removes the bare literals but still leaves a two-slot array whose shape the reader has to trust, and the completeness test stays spelled out inline. A named holder is barely longer and says what it holds. It is private, so nothing outside the class can depend on it. The public surface, `startElement`, `endElement`, `getHelpInterimMetadata` and the static `applyHelpMetadata`, stays as it is. The runtime's SAX filter and the test call only those and the constructor.

The source-path parsing is the only logic `setKey` really owns, so I turn it into a static `sourcePathKey(attributes, current)`. It returns the bracketed key when there is one and otherwise returns `current` unchanged. The fallback parameter matters because of how `setKey` behaves today. When the source path is missing, or has no '[' before a later ']', `setKey` writes nothing, so a caption key already set by LABEL_PROP survives a TITLE without a usable source path. If the helper simply returned null and the caller assigned it, that caption would be wiped. With the fallback, `keys.caption = sourcePathKey(attributes, keys.caption)` keeps the old value in exactly those cases. When a key is found it overwrites the old value, which is also what `setKey` does now.

The empty-stack guard used to sit inside `setKey` and in the PARAM condition (`!components.isEmpty()`). I read the innermost entry once, before the switch, with `components.peek()`. On an `ArrayDeque` that returns null when the deque is empty. PARAM, TITLE and DESCRIPTION then check `keys != null`. The read happens before a possible push, but that does not matter: the only cases that use `keys` are the non-component ones, and they must target the innermost component already open, which is the one peeked. For a COMPONENT, CONTAINER or FIELD start, the peeked value is simply ignored.

The PARAM case keeps its exact semantics. It assigns `attributes.getValue("value")` unconditionally once the name is LABEL_PROP, so a LABEL_PROP without a value still resets the caption to null, as `components.peek()[0] = ...` does today. A refactor should not quietly change that quirk, so I do not route PARAM through the fallback.

The name rule becomes `elementName(localName, qName)`, a private static method used by both event methods. Its body is the same conditional expression, so a parser that supplies only qualified names still gets them used in both places.

The end path keeps its structure. `components.pop()` is still called unconditionally for the three component element kinds. An unbalanced stream would still fail the same way as before, with `ArrayDeque.pop` throwing on an empty deque. The display-part handling, with `inDisplay` switching on at a `display` start and off at its end, is not touched. The `default` branches stay as they are.

Take a field in the display part with a param named LABEL_PROP and value `Field.Label.Name`, a title whose source path is `Page.properties` with no brackets, and a description whose source path is `Page.properties[Field.Help.Name]`. Today the array goes from {null, null} to {"Field.Label.Name", null}. The title leaves it alone because `open` is -1. The description makes it {"Field.Label.Name", "Field.Help.Name"}, and the end records that pair. With the new code the holder passes through caption `Field.Label.Name`, the title returns that same caption through the fallback, the description sets `Field.Help.Name`, and `isComplete()` is true, so `addHelpKey("Field.Label.Name", "Field.Help.Name")` is called just as before.

A second case is a container holding a field, where the container has a title `P.properties[Group.Title]` and no description, and the field has only a description `P.properties[Group.Help]`. The title goes to the container because it is innermost at that moment. The field pushes its own holder, and the description lands on the field. When the field closes, it has a description but no caption, so nothing is recorded. When the container closes, it has a caption but no description, so again nothing is recorded. Both the present code and the new code give an empty result here, because neither inherits keys from an outer component.

A source path like `a]b[c` has '[' at index 3 and the last ']' at index 1. The condition `close > open` fails, so nothing is extracted. In the new code the current key is returned, which again matches the old no-op. A path like `x[y]z]` takes everything up to the last ']', giving `y]z`, exactly as the old `lastIndexOf` did.

The existing test feeds start and end events and then runs `applyHelpMetadata`. It should pass unchanged, since the recorded pairs are identical. I would still pin down the fallback in a test: a LABEL_PROP followed by a title with a bracketless source path, plus a description, must keep the LABEL_PROP caption. Another test should cover a title with a bracketed source path overriding the LABEL_PROP caption, because that is where the named fields and the fallback could most easily be mixed up.

Finally, the javadoc of `setKey` goes away with the method. The new helpers carry their own comments, and the field comment on the deque still says it holds the caption and description keys of the open components, innermost first. That stays true with `HelpKeys` entries. The class-level comment describes behaviour, not representation, so it needs no change.

@@ -33,7 +33,7 @@
   private final OnlineHelpInterimMetadata metadata = new OnlineHelpInterimMetadata();
 
   /** The caption and description keys of the open components, innermost first. */
-  private final Deque<String[]> components = new ArrayDeque<>();
+  private final Deque<HelpKeys> components = new ArrayDeque<>();
 
   /** Whether the events are inside the display part. */
   private boolean inDisplay;
@@ -54,27 +54,32 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException {
 
-    String name = localName == null || localName.isEmpty() ? qName : localName;
+    String name = elementName(localName, qName);
     if (!inDisplay) {
       inDisplay = DISPLAY.equals(name);
       return;
     }
+    HelpKeys keys = components.peek();
     switch (CMElement.getElement(CMElement.CM_NS, name)) {
       case COMPONENT:
       case CONTAINER:
       case FIELD:
-        components.push(new String[2]);
+        components.push(new HelpKeys());
         break;
       case PARAM:
-        if (!components.isEmpty() && LABEL_PROP.equals(attributes.getValue("name"))) {
-          components.peek()[0] = attributes.getValue("value");
+        if (keys != null && LABEL_PROP.equals(attributes.getValue("name"))) {
+          keys.caption = attributes.getValue("value");
         }
         break;
       case TITLE:
-        setKey(0, attributes);
+        if (keys != null) {
+          keys.caption = sourcePathKey(attributes, keys.caption);
+        }
         break;
       case DESCRIPTION:
-        setKey(1, attributes);
+        if (keys != null) {
+          keys.description = sourcePathKey(attributes, keys.description);
+        }
         break;
       default:
         break;
@@ -90,7 +95,7 @@
    * @throws SAXException never; declared for the SAX handler that calls it.
    */
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    String name = localName == null || localName.isEmpty() ? qName : localName;
+    String name = elementName(localName, qName);
     if (!inDisplay || DISPLAY.equals(name)) {
       inDisplay = false;
       return;
@@ -99,9 +104,9 @@
       case COMPONENT:
       case CONTAINER:
       case FIELD:
-        String[] keys = components.pop();
-        if (keys[0] != null && keys[1] != null) {
-          metadata.addHelpKey(keys[0], keys[1]);
+        HelpKeys keys = components.pop();
+        if (keys.isComplete()) {
+          metadata.addHelpKey(keys.caption, keys.description);
         }
         break;
       default:
@@ -139,20 +144,51 @@
   }
 
   /**
-   * Records the key of a title's or description's source path for the innermost component.
+   * Gives the key of a title's or description's source path, the text between its '[' and ']'.
    *
-   * @param index 0 for the caption key, 1 for the description key.
    * @param attributes the title's or description's attributes.
+   * @param current the key recorded so far, kept when the source path gives none.
+   * @return the key of the source path, or <code>current</code> when there is no source path or
+   *     it holds no key.
    */
-  private void setKey(int index, Attributes attributes) {
+  private static String sourcePathKey(Attributes attributes, String current) {
     String sourcePath = attributes.getValue("source-path");
-    if (components.isEmpty() || sourcePath == null) {
-      return;
+    if (sourcePath == null) {
+      return current;
     }
     int open = sourcePath.indexOf('[');
     int close = sourcePath.lastIndexOf(']');
-    if (open >= 0 && close > open) {
-      components.peek()[index] = sourcePath.substring(open + 1, close);
+    return open >= 0 && close > open ? sourcePath.substring(open + 1, close) : current;
+  }
+
+  /**
+   * Gives the name of an element: its local name, or its qualified name when there is no local
+   * name.
+   *
+   * @param localName the local name.
+   * @param qName the qualified name.
+   * @return the name to match the element by.
+   */
+  private static String elementName(String localName, String qName) {
+    return localName == null || localName.isEmpty() ? qName : localName;
+  }
+
+  /** The caption and description keys of one open component. */
+  private static final class HelpKeys {
+
+    /** The caption key, or null while none is known. */
+    private String caption;
+
+    /** The description key, or null while none is known. */
+    private String description;
+
+    /**
+     * Tells whether both keys are known.
+     *
+     * @return true if the caption and description keys are both known.
+     */
+    private boolean isComplete() {
+      return caption != null && description != null;
     }
   }
 }
